A sale can be stored more than once under the same RealTransactionID and DeviceNo, because an import without the existence check always creates a row. Later messages about that sale then reach only one copy. An update overwrites the first match and leaves the others with old figures, and a delete runs the deep clean-up for the first match only, though it removes every row.

Updates and deletes should treat all stored copies alike. The returned local ID, imports that skip the check, and the rule that a bad message saves nothing must stay as they are.

A sale is identified across devices by a pair: the sender's TransactionID, stored here as RealTransactionID, and DeviceNo. The import code treats that pair as if it names at most one local row, but nothing in the import enforces it. When isExistCheck is anything other than CHECK_IS_EXIST, singleImport fills a fresh Sale with the pair and calls create without looking for an earlier one. Importing the same sale twice that way gives two rows with the same pair.

This is not a theoretical path. The sale download calls singleImport with NOTCHECK_IS_EXIST, while the handler for incoming messages uses CHECK_IS_EXIST. So one route can produce copies and the other has to live with them. The download probably clears or filters sales beforehand in most cases, but that still has to be checked, and the import should not depend on it.

The checked path already runs the right query. It asks for every row matching RealTransactionID and DeviceNo and gets a list back. Then it takes SaleDataList.get(0), copies the JSON into that object and updates it. The remaining entries are dropped without a word. The query has no ordering either, so which copy counts as first is left to the database.

Take two rows with local TransactionID 101 and 140, both with RealTransactionID 57, DeviceNo 3 and Total 50000. A message arrives with TransactionID 57, DeviceNo 3 and Total 45000. Today, if 101 comes first, it becomes 45000, 140 stays at 50000, and the method returns 101. Anything that reads the sale table now sees two different versions of one sale. With the new behaviour both rows hold 45000 and the method still returns 101.

Deletion has the matching gap. singleDelete finds all copies, calls deepDeleteSale on the first one, and then passes the whole list to delete. For the same two rows, 101 gets its deep clean-up and 140 is removed without it. If the dependent records hang on the local TransactionID, which I think is probable, those belonging to 140 are left with no parent row. Running deepDeleteSale for each match before the rows go closes that.

The alternative the code suggests is to merge: update the first copy and delete the rest during import. I decide against it. Deleting a copy safely means deep-deleting it, and if deepDeleteSale finds dependent records by the shared pair instead of the local ID, that would also strip the copy I mean to keep. Bringing every copy up to date loses nothing and is safe whichever way the dependent records are keyed.

Making the unchecked path look for existing rows is the other option. It would stop new copies from appearing, but it changes what NOTCHECK_IS_EXIST means for the download, adds a query per sale, and does nothing for copies already stored. That path keeps creating one new row per call.

To apply one message to several rows, the field copying has to be separated from the choice of row. At present singleImport mixes lookup, copying, saving and error handling around one saleToImport variable. I split it into steps: findSaleCopies runs the query, createSaleWithKeys builds a new object carrying the pair, copySaleFields copies the JSON values, and saveSaleCopies writes. copySaleFields takes the list and loops over it, so the long run of assignments stays as it is. singleDelete uses the same lookup, so both operations agree on what a copy is.

The order of copying and writing matters. A missing or mistyped required key throws JSONException, and today that happens before the single write. If I copied and saved row by row, the same object would give the same exception on the first row, so in practice nothing would be written, but that guarantee would rest on an indirect argument. Filling all objects first and only then saving makes it plain. A message for 57/3 without Pax changes neither 101 nor 140 and returns 0, just as a single row is left alone now.

A database failure between two updates is a different matter. RuntimeExceptionDao turns such failures into runtime exceptions, which the catch blocks here do not handle, and that remains true. It could leave 101 updated and 140 not. That is no worse than today, where 140 is never updated at all, and a repeat of the message corrects it. I do not introduce a transaction for this.

The optional groups need a moment's thought. When the first key of a group is absent, its fields keep what the object already held. With several copies, each one keeps its own stored values for that group, so two copies that already differ there go on differing until a message carries the group. That is the existing rule applied per row, and copying values from one row to another would be inventing data. The comment above those groups should say it per object.

For callers, little else moves. The signatures stay, the returned ID is still that of the first match or of the new row, and 0 still means nothing matched or an exception was recorded. With a single match the outcome is the same as now. The "Sale updated!" debug line appears once per updated row, and deepDeleteSale may run several times in one call. Its effect on a second copy has to be checked, in particular if it reverses amounts held elsewhere instead of only removing records.

A test should store two rows for 57/3 by importing twice with NOTCHECK_IS_EXIST, then import with CHECK_IS_EXIST and a different Total. Both rows should carry the new Total and SYN_NONE, the row count should remain two, and the returned ID should belong to one of them. A row with RealTransactionID 57 and DeviceNo 4 should be untouched. The same checked import without a required key should return 0 and leave both rows unchanged.

For deletion, the test should give each copy its own dependent records, call singleDelete(57, 3), and find neither the rows nor those records afterwards. A second identical call should return 0, since nothing matches any more. An import with CHECK_IS_EXIST for an unknown pair should still create exactly one row holding that pair, so that a following checked import updates it and does not add another.

@@ -1,11 +1,12 @@
 /*
  * Imports one sale header from a JSON object into the local Sale table, or deletes one, as a
  * JsonDataHandler subclass. A sale is matched across devices by a key pair: the sender's
- * TransactionID, stored locally as RealTransactionID, plus DeviceNo. singleImport either
- * overwrites the matched row or creates a new one, copying the fields from the JSON and marking
- * the row SYN_NONE. singleDelete calls deepDeleteSale on the first match and then removes the
- * matched rows. Both return the local TransactionID of the affected row, or 0 when nothing was
- * written or a JSON or SQL exception was recorded to Crashlytics.
+ * TransactionID, stored locally as RealTransactionID, plus DeviceNo. The pair is not unique
+ * locally: imports that skip the exist check can store several copies of one sale. singleImport
+ * either overwrites every matched copy or creates a new row, copying the fields from the JSON and
+ * marking the rows SYN_NONE. singleDelete calls deepDeleteSale on every match and then removes
+ * the matched rows. Both return the local TransactionID of the first affected row, or 0 when
+ * nothing was written or a JSON or SQL exception was recorded to Crashlytics.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -18,6 +19,7 @@
 import com.brinolia.nuta.dataclass.Sale;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,17 +37,16 @@
 
     /**
      * isExistCheck decides whether an earlier import of the same sale is looked up. With
-     * CHECK_IS_EXIST, a row matching RealTransactionID and DeviceNo is reused and updated; with
-     * any other value a new row is always created, even if a copy already exists. A missing or
-     * mistyped required key throws JSONException before the write, so nothing is saved and 0 is
-     * returned.
+     * CHECK_IS_EXIST, all rows matching RealTransactionID and DeviceNo are reused and updated, and
+     * the first one's local TransactionID is returned; with any other value a new row is always
+     * created, even if a copy already exists. A missing or mistyped required key throws
+     * JSONException before the first write, so nothing is saved and 0 is returned.
      */
     @Override
     public int singleImport(JSONObject obj, int isExistCheck) {
         try {
 
-            Sale saleToImport = new Sale();
-            boolean updateFlag = false;
+            List<Sale> salesToImport = new ArrayList<Sale>();
 
             RuntimeExceptionDao<Sale, Integer> daortSale = mDBAdapter.getDaortSale();
 
@@ -55,28 +56,79 @@
                 // Example: obj with TransactionID 57 and DeviceNo 3 selects rows whose
                 // RealTransactionID is 57 and DeviceNo is 3. The incoming TransactionID is
                 // compared with RealTransactionID, not with the local TransactionID.
-                List<Sale> SaleDataList = daortSale.query( daortSale.queryBuilder()
-                        .where().eq("RealTransactionID", obj.getInt("TransactionID"))
-                        .and().eq("DeviceNo", obj.getInt("DeviceNo")).prepare() );
-
-                if (SaleDataList.size() > 0) {
-
-                    updateFlag = true;
-                    // Only the first match is reused; its DeviceNo and RealTransactionID already
-                    // equal the incoming pair, so they are not reassigned.
-                    saleToImport = SaleDataList.get(0);
-
-                } else {
-                    // With no earlier copy, the new object gets the cross-device key pair, so a
-                    // later CHECK_IS_EXIST import can find it.
-                    saleToImport.DeviceNo = obj.getInt("DeviceNo");
-                    saleToImport.RealTransactionID = obj.getInt("TransactionID");
-                }
-
+                salesToImport.addAll(findSaleCopies(daortSale,
+                        obj.getInt("TransactionID"), obj.getInt("DeviceNo")));
+            }
+
+            // memeriksa jika insert baru, atau akan update record lama
+            boolean updateFlag = salesToImport.size() > 0;
+            if (!updateFlag) {
+                salesToImport.add(createSaleWithKeys(obj));
+            }
+
+            // Every object is filled before the first write, so a bad key leaves all stored
+            // copies as they were.
+            copySaleFields(salesToImport, obj);
+            saveSaleCopies(daortSale, salesToImport, updateFlag);
+
+            // The local TransactionID held by the first saved object; on the update path this is
+            // the stored row's own ID.
+            return salesToImport.get(0).TransactionID;
+
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns every local row of one sale, matched by the cross-device key pair. The list is empty
+     * when the sale is unknown and can hold several rows when it was imported more than once
+     * without the exist check.
+     */
+    private List<Sale> findSaleCopies(RuntimeExceptionDao<Sale, Integer> daortSale,
+                                      int realID, int deviceNo) throws SQLException {
+        return daortSale.query( daortSale.queryBuilder()
+                .where().eq("RealTransactionID", realID)
+                .and().eq("DeviceNo", deviceNo).prepare() );
+    }
+
+    /**
+     * Creates an unsaved sale that holds only the cross-device key pair, so a later
+     * CHECK_IS_EXIST import can find it.
+     */
+    private Sale createSaleWithKeys(JSONObject obj) throws JSONException {
+        Sale newSale = new Sale();
+        newSale.DeviceNo = obj.getInt("DeviceNo");
+        newSale.RealTransactionID = obj.getInt("TransactionID");
+        return newSale;
+    }
+
+    /**
+     * Updates all given sales when updateFlag is set, otherwise inserts them.
+     */
+    private void saveSaleCopies(RuntimeExceptionDao<Sale, Integer> daortSale,
+                                List<Sale> salesToImport, boolean updateFlag) {
+        for (Sale saleToImport : salesToImport) {
+            if (updateFlag) {
+                daortSale.update(saleToImport);
+                Log.d(TAG, "Sale updated!");
             } else {
-                saleToImport.DeviceNo = obj.getInt("DeviceNo");
-                saleToImport.RealTransactionID = obj.getInt("TransactionID");
-            }
+                daortSale.create(saleToImport);
+                Log.d(TAG, "Sale inserted!");
+            }
+        }
+    }
+
+    /**
+     * Copies the JSON values into each given sale without writing to the database. DeviceNo and
+     * RealTransactionID are not touched: they already equal the incoming pair.
+     */
+    private void copySaleFields(List<Sale> salesToImport, JSONObject obj) throws JSONException {
+        for (Sale saleToImport : salesToImport) {
 
             // Every key from here to Pax is required: a missing one makes the getter throw
             // JSONException and aborts the whole import.
@@ -147,9 +199,9 @@
             saleToImport.Pax = obj.getInt("Pax");
 
             // Each optional group is keyed on its first field only. When that key is absent, the
-            // group's fields keep what the object already held: the stored value for a reused row,
-            // the Sale default for a new one. When it is present, the rest of the group become
-            // required.
+            // group's fields keep what each object already held: its own stored value for a reused
+            // row, the Sale default for a new one. When it is present, the rest of the group
+            // become required.
             if (obj.has("DownPaymentOpenID")) {
                 // down payment open id
                 saleToImport.DownPaymentOpenID = obj.getInt("DownPaymentOpenID");
@@ -193,22 +245,39 @@
             // Set on both the update and the insert path, so a reused row's previous SynMode is
             // replaced.
             saleToImport.SynMode = SynModeConstant.SYN_NONE;
-
-            // memeriksa jika insert baru, atau akan update record lama
-            if (updateFlag) {
-                daortSale.update(saleToImport);
-                Log.d(TAG, "Sale updated!");
-            } else {
-                daortSale.create(saleToImport);
-                Log.d(TAG, "Sale inserted!");
-            }
-
-            // The local TransactionID held by the saved object; on the update path this is the
-            // stored row's own ID.
-            return saleToImport.TransactionID;
-
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Looks up sales by realID and deviceNo against RealTransactionID and DeviceNo and deep-deletes
+     * every match. Returns the first match's local TransactionID, or 0 when nothing matches or
+     * building the query throws.
+     */
+    @Override
+    public int singleDelete(int realID, int deviceNo) {
+
+        try {
+            RuntimeExceptionDao<Sale, Integer> daortSale = mDBAdapter.getDaortSale();
+
+            List<Sale> SaleDataList = findSaleCopies(daortSale, realID, deviceNo);
+
+            if (SaleDataList.size() > 0) {
+
+                // Read before deletion so the ID can still be returned afterwards.
+                int idToReturn = SaleDataList.get(0).TransactionID;
+
+                // deepDeleteSale runs on every match, and before the sale rows themselves are
+                // deleted, so no copy is removed without it.
+                for (Sale saleToDelete : SaleDataList) {
+                    saleToDelete.deepDeleteSale(mDBAdapter);
+                }
+
+                daortSale.delete(SaleDataList);
+
+                return idToReturn;
+
+            }
+
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -216,40 +285,4 @@
         return 0;
     }
 
-    /**
-     * Looks up sales by realID and deviceNo against RealTransactionID and DeviceNo. Returns the
-     * first match's local TransactionID, or 0 when nothing matches or building the query throws.
-     */
-    @Override
-    public int singleDelete(int realID, int deviceNo) {
-
-        try {
-            RuntimeExceptionDao<Sale, Integer> daortSale = mDBAdapter.getDaortSale();
-
-            List<Sale> SaleDataList = daortSale.query( daortSale.queryBuilder()
-                    .where().eq("RealTransactionID", realID)
-                    .and().eq("DeviceNo", deviceNo).prepare() );
-
-            if (SaleDataList.size() > 0) {
-
-                // Read before deletion so the ID can still be returned afterwards.
-                int idToReturn = SaleDataList.get(0).TransactionID;
-
-                // deepDeleteSale runs only on the first match, and before the sale rows themselves
-                // are deleted; any further matches are removed without it.
-                SaleDataList.get(0).deepDeleteSale(mDBAdapter);
-
-                daortSale.delete(SaleDataList);
-
-                return idToReturn;
-
-            }
-
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        return 0;
-    }
-
 }
